Every sound is played at full volume. The player sets its VolumeControl to 100 each time, and callers cannot change that. A game that wants a volume option in its settings can only switch sound fully on or off. I want a shared volume level from 0 to 100 that callers can set and read. Out-of-range values should be clamped. A change should also reach the sound that is already playing. At level 0, nothing should be started at all, because some devices have no volume control. The default must stay at full volume.

Today the only say a caller has over audio is `soundEnabled`, a plain on/off switch. Once `play` decides to start a sound, it realizes the player and asks it for a "VolumeControl". If there is one, it calls `setLevel(100)`. Any failure in that block is swallowed, and the comment says playback then starts at the default volume. The level is a literal in the middle of `play`, so there is no way to offer quieter playback short of muting everything.

I want a single stored level that all playback uses, just as `soundEnabled` and `vibrationEnabled` are single stored flags. It should be a static `volumeLevel` field that starts at 100, so nothing changes for anyone who never touches it. `Engine` calls `play(1, 0)`, and the tests call `play(soundId, 1)` and the enable setters. They all keep getting a full-volume player unless they set a level.

The setter is `setVolume(int)` with a matching `getVolume()`. These names are what callers will type, so they follow the existing `setSoundEnabled` and `setVibrationEnabled` pattern. The setter clamps to the range 0 to 100. `VolumeControl.setLevel` clamps on its own side as well. But if I stored the raw value, `getVolume()` would report a level the device never applied, and a settings screen reading it back would show nonsense. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I name the bounds as constants rather than repeating 0 and 100.

The next question is whether a change reaches a sound that is already playing. `play` keeps a request while `player` is non-null and loops forever when given a count of 0, as `Engine` does with `play(1, 0)`. So a looping background sound can run for as long as a screen is open. A volume slider that only affected the next sound would do nothing visible until that loop is stopped. The setter therefore applies the new level to `player` when it is non-null.

That player has already been started, which means it has been realized, so its VolumeControl is available without another `realize()`. I move the control lookup into one private helper that takes a player and applies `volumeLevel`. `play` calls it right after `realize()`, and `setVolume` calls it on the live player. The helper swallows its own exceptions, in the same spirit as the existing block. The setter must never throw because a device lacks the control or the player is closing.

In `play`, the realize call stays inside the same try block and is followed by the helper call. A failure to realize is still ignored, so the player then keeps whatever level the device gives it by default. The comment there claims the default volume. I reword it so it says the stored level is used, and that the device default applies only when realizing fails.

Level 0 needs a deliberate choice. I could start the player anyway and set its level to 0. But a device without a VolumeControl would then play at full volume, which is the opposite of what the user asked for. It would also allocate a player and an input stream for nothing. So `play` returns early when `volumeLevel` is 0, exactly as it does when `soundEnabled` is false, and its doc comment says so.

If the level drops to 0 while something plays, the setter lowers that player to level 0 and lets it run out. That player keeps playing silently rather than being stopped. Stopping is still `stop()`'s job, and it already has its own rules about listeners and pending sounds.

The early return has a knock-on effect on `playerUpdate`. When a pending sound is due, that method clears `player` and calls `play(pendingSoundId, loopCount)`. At level 0 that call now returns without starting anything. The following check `eventSource == player` is then false because `player` is null, so `currentSoundId` and `loopCount` keep their old values. That is already what happens when `soundEnabled` is false. The stale `currentSoundId` only matters while `player` is non-null, and `play` overwrites it before the next player is created. So I leave `playerUpdate` alone.

Here is a worked example. Under the present lines, with everything at defaults, `play(2, 1)` creates a player, realizes it, sets level 100 and starts it. With the new lines and no call to `setVolume`, the same thing happens, because `volumeLevel` is 100.

After `setVolume(40)`, `play(2, 1)` creates and starts the player at level 40, and `getVolume()` returns 40. If `play(1, 0)` is looping and the caller then does `setVolume(250)`, the stored level becomes 100 and the looping player is raised to 100 immediately. After `setVolume(0)`, a call to `play(3, 1)` leaves `player` null and creates nothing.

I considered passing a volume per call to `play`. That would give every caller one more argument to get right. It also has no good answer when a pending request was made at one level and started after another. One shared level matches how the class already treats sound and vibration as global switches. The class header also says that all state is static, so I extend that description to mention the shared level.

The tests read private fields by name through reflection, so a new private field does not disturb them. New cases should check four things. First, the default is 100. Second, values above and below the range are clamped when read back. Third, at level 0, `play(2, 1)` leaves the `player` field null. Fourth, at a normal level the same call still produces a player. Because the state is static, the test setup should reset the level to 100 alongside its `stop()` and enable calls, so one case cannot silence the next.

@@ -3,7 +3,9 @@
  * resource type and reading the data from the Engine's resource stream. A request for a different
  * sound while one is playing is stored as pending. When the current player stops, ends or fails,
  * the listener callback releases it and starts the pending sound if it was asked for less than a
- * second before. All state is static; the single instance exists only to receive player events.
+ * second before. Every sound plays at one shared volume level, which can be changed at any time
+ * and also reaches the sound that is already playing. All state is static; the single instance
+ * exists only to receive player events.
  */
 import java.io.InputStream;
 
@@ -30,6 +32,15 @@
     private static int loopCount = -1;
     private static long lastRequestTime = -1;
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Playback level from MIN_VOLUME (silent) to MAX_VOLUME (full) used for every sound. It starts
+     * at full volume.
+     */
+    private static int volumeLevel = MAX_VOLUME;
+
     private static SoundPlayer instance = new SoundPlayer();
 
     private SoundPlayer() {
@@ -41,6 +52,44 @@
 
     public static void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+    }
+
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside that range are
+     * clamped. The level applies to the sound that is playing now, if any, and to every sound
+     * started later. While the level is 0, new requests are ignored as if sound were disabled.
+     */
+    public static void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+
+        // A playing sound has been started and so realized, which makes its VolumeControl
+        // available without realizing it again.
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Sets the stored volume level on the given player. The player must be realized for its
+     * VolumeControl to be available; any failure is ignored, so the player keeps its current level.
+     */
+    private static void applyVolume(Player target) {
+        try {
+            VolumeControl volumeControl = (VolumeControl) target.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevel);
+            }
+        } catch (Exception exception) {
+        }
     }
 
     private static Player createPlayer(int soundId) {
@@ -74,10 +123,11 @@
     }
 
     /**
-     * Id 0 is ignored, and so is a request for the sound that is already playing.
+     * Id 0 is ignored, and so is a request for the sound that is already playing. Nothing is
+     * played or queued while the volume level is 0.
      */
     public static void play(int soundId, int repeatCount) {
-        if (!soundEnabled || soundId == 0) {
+        if (!soundEnabled || soundId == 0 || volumeLevel == MIN_VOLUME) {
             return;
         }
 
@@ -104,15 +154,12 @@
                 currentPlayer.setLoopCount(repeatCount);
             }
 
-            // Realizing first makes the VolumeControl available; a failure here is ignored, so
-            // playback still starts at the default volume.
+            // Realizing first makes the VolumeControl available so the stored level can be set; a
+            // failure to realize is ignored, so playback still starts at the device's default
+            // volume.
             try {
                 currentPlayer.realize();
-
-                VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(100);
-                }
+                applyVolume(currentPlayer);
             } catch (Exception exception) {
             }
 
